When the client-side tests fail, the assertion output says little about what broke. The three "no gauge" HUD checks fail with identical output, and the heart-particle loop folds rise and liveness into one bare true/false check. Failures should name the step, tick, and which expectation failed.

The HUD test calls `assertEquals(List.of(), hud())` three times: with no stand, with a stand of another type, and as a spectator. None of these calls carries a message. If one fails, JUnit prints the same expected-versus-actual text for each, and only the line number tells which scenario drew a gauge. The particle test is weaker still. Inside its tick loop, `assertTrue(p.getPos().f_82480_ > y && p.m_107276_())` joins two separate expectations into one boolean. A failure reports only "expected true but was false". It does not give the age, the lifetime, or whether the particle stopped rising or stopped being alive. The alpha check and the final `assertFalse` after the lifetime also carry no context. The distinct-lifetime check does not say how many particles were sampled.

I want to keep every check exactly as strict as it is and make each failure explain itself. Putting a message on each assertion is the direct way to do that in JUnit. I split the combined `assertTrue` into two assertions. That changes nothing about what passes, because `a && b` holds exactly when both separate checks hold, and each half can now report itself. I read the new y once into a local so the rise message can show both the old and the new height. I considered supplier-based messages, but `age` and `y` change inside the loop, so a lambda cannot capture them. Plain string messages are simpler, and the cost does not matter in a test.

Nothing outside the two test methods changes, and no expected value moves. The HUD messages name the scenario: no stand, a stand of another type, the 13.6-point gauge, and the spectator. The alive and alpha messages carry the age and `p.getLifetime()`.

Two examples show the difference. Suppose a particle with lifetime 20 stops rising at age 7. Today the output is a bare boolean failure. With the new lines it reads "age 7: y …" followed by the new height, "should exceed", and the old height. Suppose the spectator check draws a gauge. Today the output looks the same as the other two empty-list failures. Now it carries "no gauge for a spectator".

@@ -69,18 +69,19 @@
 		Minecraft.m_91087_().f_91074_ = w.user;
 		// This screen size fixes the gauge position in the expected blits below.
 		Minecraft.m_91087_().m_91268_().setGuiScaledSize(400, 300);
-		assertEquals(List.of(), hud());
+		assertEquals(List.of(), hud(), "no gauge without a summoned stand");
 		StandEntity<?, ?> other = JCraft.summon(w.user, OtherStand.TYPE);
 		// A stand of another type still draws no gauge.
-		assertEquals(List.of(), hud());
+		assertEquals(List.of(), hud(), "no gauge for a stand of another type");
 		other.m_146870_();
 		w.summon().setHealingPoints(13.6f);
 		// at (400 / 2 - 21, 300 - 71); 13.6 points round to 14, 42 * 14 / 20 = 29
 		assertEquals(List.of(new Blit(JCraft.id("textures/gui/empty_gauge.png"), 179, 229, 0, 0, 42, 5, 42, 5),
-				new Blit(JCraft.id("textures/gui/full_gauge.png"), 179, 229, 0, 0, 29, 5, 42, 5)), hud());
+				new Blit(JCraft.id("textures/gui/full_gauge.png"), 179, 229, 0, 0, 29, 5, 42, 5)), hud(),
+				"healing gauge for 13.6 points");
 		// A spectator gets no gauge even with the stand out.
 		w.user.setSpectator(true);
-		assertEquals(List.of(), hud());
+		assertEquals(List.of(), hud(), "no gauge for a spectator");
 	}
 
 	@Test
@@ -99,20 +100,23 @@
 			}
 		}
 		// 240 draws of 16 + nextInt(8) miss a value with odds ~1e-13
-		assertEquals(IntStream.rangeClosed(16, 23).boxed().toList(), made.stream().map(Particle::getLifetime).distinct().sorted().toList());
+		assertEquals(IntStream.rangeClosed(16, 23).boxed().toList(), made.stream().map(Particle::getLifetime).distinct().sorted().toList(),
+				"distinct lifetimes of " + made.size() + " heart particles");
 		Particle p = made.get(0);
 		double y = 2;
 		// Every tick the particle rises and stays alive; alpha falls linearly, e.g. lifetime 20 at
 		// age 10 gives 1 - 0.45 * 10 / 20 = 0.775.
 		for (int age = 1; age <= p.getLifetime(); age++) {
 			p.m_5989_();
-			assertTrue(p.getPos().f_82480_ > y && p.m_107276_());
-			y = p.getPos().f_82480_;
-			assertEquals(1 - 0.45f * age / p.getLifetime(), p.getAlpha(), 1e-6);
+			double newY = p.getPos().f_82480_;
+			assertTrue(newY > y, "age " + age + ": y " + newY + " should exceed " + y);
+			assertTrue(p.m_107276_(), "age " + age + " of lifetime " + p.getLifetime() + ": particle should still be alive");
+			y = newY;
+			assertEquals(1 - 0.45f * age / p.getLifetime(), p.getAlpha(), 1e-6, "alpha at age " + age + " of lifetime " + p.getLifetime());
 		}
 		// One tick past its lifetime the particle is no longer alive.
 		p.m_5989_();
-		assertFalse(p.m_107276_());
+		assertFalse(p.m_107276_(), "particle should not be alive one tick past lifetime " + p.getLifetime());
 	}
 
 	@SuppressWarnings("unchecked")
